The export endpoint of the follow-up monitor takes the same filter object as the monitor list, but only the list requires and validates that filter. An export request with a missing or malformed body passes straight into the service, which may fail there or export with no usable filter. The plain follow-up list and the SMS call have the same gap. All endpoints that take a filter should reject a missing body up front. The export and both lists should also check the filter's contents the way the monitor list already does.

The interface defines four POST resources under FollowLog. Only one of them, getCustomMonitorFollowListPage, marks its parameter with @NotNull @Valid. That means the JAX-RS Bean Validation integration already runs for this resource, since otherwise those annotations would be pointless. The monitor list therefore refuses a null filter and cascades into whatever constraints GetCustomerMonitorFollowListParam declares on its own fields.

exportCustomFollowListPage takes the same GetCustomerMonitorFollowListParam, and its purpose is to reproduce the monitor list as an Excel file. Its parameter is bare. An export request with an empty body probably arrives as a null param, and one with bad filter fields arrives unchecked. The implementation then either fails deep inside with an unhelpful error, or builds an export over whatever the unchecked filter means. The list and its export disagree about what a valid request is, and that disagreement is the bug. getCustomFollowListPage has the same gap for GetFollowCustomerListParam. sendSMSVal also accepts a null body without complaint.

The fix belongs on this interface, next to the existing @NotNull @Valid. I will not add checks inside each implementation method. Declaring constraints in the resource contract keeps all four endpoints checked by the same mechanism, gives clients the same kind of rejection they already get from the monitor list, and documents the requirement where the paths are declared. Both annotations are already imported, so no new import is needed.

The SMS call needs a more careful choice. It reuses the monitor filter type, but it probably fills only part of it. If I cascade @Valid there, field constraints written for the monitor list, such as paging values, could reject SMS requests that work today. I give sendSMSVal only @NotNull. That rejects a request with no body at all, which can never be a meaningful SMS validation, and it does not judge the fields. The plain list and the export get both @NotNull and @Valid, because they really are filtered list queries.

Take an export request with an empty body as an example. Today the param is probably null and is passed on to the implementation together with the injected user. After the change, the validator reports a constraint violation on the parameter before the method body runs. That most likely becomes a 400 response, the same outcome the monitor list already gives for that body. Now take an export with a body whose filter breaks a field constraint on GetCustomerMonitorFollowListParam. Today the export runs anyway. After the change, it is refused exactly as the matching monitor-list request is.

One edge case still has to be checked. Bean Validation forbids an overriding method from adding parameter constraints that the overridden method lacks. If the implementing class puts its own @NotNull or @Valid on these parameters, it currently declares constraints the interface does not have, and the validator may already reject that. Once the interface declares them, the implementation must not restate them, or it would be redeclaring them on an override. I need to confirm that the implementation keeps its parameters unannotated, as it presumably does for the monitor list.

The @Consumes header allows both form-encoded and JSON bodies, and nothing about that changes. Validation runs on the already-deserialised object, so the media type does not matter. The security annotations stay exactly as they are, @AuthUserToken and the two @RequiresPermissions. When a request fails both permission and validation, the interceptor order decides which error it sees, and I am not touching that order. The paths, method names, return types and throws clauses also stay the same, so existing clients that send proper bodies see no difference.

The comments have to follow the code. The file header currently says that every method returns a Result and may throw BizException. It should now state that every endpoint requires a body and that the lists and the export validate their filters. The comment on the plain list should say that it is validated even though it is unauthenticated. The export comment contrasts its permission with view-list and should add that its filter is now checked the same way. The SMS comment should explain why it stops at @NotNull. I add one line to the monitor-list comment naming it as the reference for the endpoints that share its parameter type.

A test should post to CustomFollowExport with no body, and another should post a filter that breaks one of the param's constraints. Both should be rejected just as GetCustomFollowListPage rejects them. GetFollowListPage should reject an empty body. SmsValidate should reject an empty body but still accept a body that fills only some of the monitor filter's fields. Valid requests to all four endpoints should keep returning what they return today.

@@ -3,6 +3,9 @@
  * process-monitoring list, an Excel export of that list, and an SMS validation call. The three
  * endpoints other than the plain list carry @AuthUserToken and receive the calling User through
  * @Context injection. The monitor list and the export each also demand one named Shiro permission.
+ * Every endpoint requires a request body. Both lists and the export additionally cascade Bean
+ * Validation into their filter objects, so the export is checked exactly like the list it
+ * reproduces; the SMS call only insists that a body is present.
  * Every method returns a Result wrapper and may throw BizException.
  */
 package com.obneria.building.custom.api;
@@ -41,14 +44,17 @@
 public interface ICustomerFollowLogService extends BaseService {
 
     // Resolves to FollowLog/GetFollowListPage. Unlike the other three endpoints here, it carries
-    // no auth or permission annotation.
+    // no auth or permission annotation. Its filter is still required and validated, so a missing
+    // or malformed body is rejected before the service runs instead of reaching it unchecked.
     @POST
     @Path("GetFollowListPage")
     @ApiOperation(value = "获取跟进记录列表", response = CustomerFollowLogListEntity.class, notes = "")
-    public Result<ReturnListBasicTemplate<CustomerFollowLogListEntity>> getCustomFollowListPage(GetFollowCustomerListParam param) throws BizException;
+    public Result<ReturnListBasicTemplate<CustomerFollowLogListEntity>> getCustomFollowListPage(
+            @NotNull @Valid GetFollowCustomerListParam param) throws BizException;
 
     // With a single permission value, Shiro admits only callers that hold that permission.
     // Failures surface as UnauthenticatedException or UnauthorizedException, both declared here.
+    // Its filter validation is the reference for the endpoints below that share its parameter type.
     @POST
     @Path("GetCustomFollowListPage")
     @ApiOperation(value = "获取跟进过程监控列表", notes = "")
@@ -59,22 +65,26 @@
             throws BizException, UnauthenticatedException, UnauthorizedException;
 
     // Takes the same filter type as the monitor list but requires a separate export permission, so
-    // holding view-list alone does not allow an export. The result is a String payload.
+    // holding view-list alone does not allow an export. The filter is validated exactly as for the
+    // monitor list, so an export cannot run on a request the list would refuse. The result is a
+    // String payload.
     @POST
     @Path("CustomFollowExport")
     @ApiOperation(value = "获取跟进过程监控列表 导出excel", response = String.class, notes = "")
     @AuthUserToken
     @RequiresPermissions(value = "tops-saas:monitor-follow:export")
-    public Result<String> exportCustomFollowListPage(GetCustomerMonitorFollowListParam param, @Context User user)
+    public Result<String> exportCustomFollowListPage(
+            @NotNull @Valid GetCustomerMonitorFollowListParam param, @Context User user)
             throws BizException, UnauthenticatedException, UnauthorizedException;
 
 
     // Reuses the monitor-list parameter type and needs only @AuthUserToken, with no Shiro
-    // permission and no Swagger operation entry.
+    // permission and no Swagger operation entry. A body is required, but its fields are not
+    // cascaded into, since the list's field constraints do not describe an SMS request.
     @POST
     @Path("SmsValidate")
     @AuthUserToken
-    public Result<String> sendSMSVal(GetCustomerMonitorFollowListParam param,
+    public Result<String> sendSMSVal(@NotNull GetCustomerMonitorFollowListParam param,
                                      @Context User user)
             throws BizException;
 
